The account chooser dialog describes its two choices in two separate places. The keys are listed where the view is built, while the labels are chosen elsewhere by comparing key strings. That lookup also handles an account the dialog never offers, and "legal" gets its label only by falling through to the default, so a mistyped or new key would silently show the wrong name. Each offered account should be described once, with its key and label together. The order, the labels, and the key strings passed to the listener must stay exactly as they are.

The dialog offers two accounts, and what it knows about them is split. The view-building code fills a list with the strings "legal" and "contract", and the adapter then asks getTitleByKey for a label for each string. The list decides what is offered and in which order, the switch decides what the user reads, and only matching string literals tie the two together.

The switch does not line up with the list. It has a case for "exchange", which the list never contains, and no case for "legal", which the list does contain. "legal" gets R.string.fabi_account only because that is what the default returns. The method is private and its argument comes from the adapter's items, so the "exchange" branch cannot be reached from this dialog.

The default is the part that worries me most. If somebody adds a third key to the list and forgets the switch, nothing fails: the row appears with the fabi label, and the user sees two rows with the same name but different keys. A typo in "contract" in the list would do the same. In a dialog whose whole purpose is to pick the right account, a wrong label that looks valid is worse than a compile error. The list's name, integers, does not help either, since it holds strings.

I want one description per account, so I am introducing a small private enum, Account, with LEGAL and CONTRACT. Each constant carries its key and the resource id of its label. The constructor needs both, so a new account cannot be declared without a label, and the fallback has no reason to exist. The list is then filled from Account.values(), which returns the constants in declaration order, so legal still comes before contract. The comment about display order moves to the enum, because that is now where the order is decided.

A lighter option is to name the two strings as constants and add an explicit "legal" case to the switch. That removes the typo risk but still leaves two places to keep in step, and the switch still needs some default. A map from key to label id would join the two facts, but it needs an insertion-ordered map and a lookup that can miss. The enum is about the same amount of code and lets the adapter hold the thing it displays instead of a string that must be translated back.

Taking LEGAL as the first example, today the adapter receives "legal", the switch matches neither case, and the default returns the text of R.string.fabi_account. With the enum, the adapter receives Account.LEGAL and convert calls getString on its titleRes, which is R.string.fabi_account. The row shows the same text. A tap passes "legal" to the listener now, and passes Account.LEGAL.key, the same string, afterwards.

For the second row, "contract" matches its case today and yields R.string.contract_account. Account.CONTRACT carries that same id and the key "contract", so both the label and the reported value are unchanged. I store the resource id and not the resolved text because an enum constant has no context. Calling getString while a row is bound also keeps the lookup at the moment it happens today.

The tap handler needs a little care. It currently passes whatever mAdapter.getItem(position) returns straight to the listener, and that library method can probably return null for a position outside the data. Reading .key directly would turn such a case into a NullPointerException where the listener receives null today. I therefore keep the item in a local variable and pass null on when there is no item. It is one extra expression, but it means a refactor does not introduce a new way to crash.

The public surface does not move. ExchangeActivity starts from ChooseExAccountDialog.newInstance(), and neither that method nor the listener's String parameter changes, so callers never see the enum. Keeping Account private is deliberate: the key string is the contract with callers, and it probably gets compared or forwarded elsewhere, so I do not want to replace it with a type. I also copy the values into an ArrayList instead of handing over the fixed-size list from Arrays.asList, so the adapter still owns a growable list as it does now.

Some text has to follow the code. The header comment says the keys are built inside onCreateView and shown through getTitleByKey, and both halves become false, so it should point to Account instead. The comment above the adapter speaks of looking up the tapped key, which becomes the tapped account. Once getTitleByKey goes, this dialog no longer refers to R.string.coin_account. I leave the string resource alone, because whether other screens use it still has to be checked.

A test worth having would show the dialog and check that there are exactly two rows, the first with the fabi_account text and the second with the contract_account text. It would then tap each row with a listener set and expect "legal" and "contract" as literal strings, not read from the enum, so that a careless change to a key is caught. A last check is that the dialog still closes on a tap when no listener is set, since dismiss() sits outside the null check.

@@ -1,8 +1,8 @@
 /*
  * Offers a full-screen choice between two fixed account keys and reports the one chosen. It reuses
- * the coin-picker layout with its own hint text. The keys "legal" and "contract" are built inside
- * onCreateView and shown through getTitleByKey. A tap passes the raw key, not the shown title, to
- * the listener and then closes the dialog.
+ * the coin-picker layout with its own hint text. The nested Account enum lists the choices and
+ * holds the key and the label of each. A tap passes the raw key, not the shown title, to the
+ * listener and then closes the dialog.
  */
 package com.gx.contract.mvp.ui.dialog;
 
@@ -23,8 +23,26 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ChooseExAccountDialog extends FullScreenDialogFragment {
+
+    /**
+     * The accounts on offer, each with the key handed to the listener and the label shown for it.
+     * The declaration order is the display order: legal first, then contract.
+     */
+    private enum Account {
+        LEGAL("legal", R.string.fabi_account),
+        CONTRACT("contract", R.string.contract_account);
+
+        private final String key;
+        private final int titleRes;
+
+        Account(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+    }
 
     private OnEnsureClickedListener onEnsureClickedListener;
 
@@ -44,18 +62,15 @@
         inflate.findViewById(R.id.tvClose).setOnClickListener(v -> dismiss());
         final TextView tvHint = inflate.findViewById(R.id.tvHint);
         tvHint.setText(R.string.asset_coin_account);
-        // The order here is the display order: legal first, then contract.
-        ArrayList<String> integers = new ArrayList<>();
-        integers.add("legal");
-        integers.add("contract");
+        ArrayList<Account> accounts = new ArrayList<>(Arrays.asList(Account.values()));
         // The adapter is local to onCreateView, so each view creation rebuilds both the list and
         // the adapter; the click handler below captures this local adapter to look up the tapped
-        // key.
-        BaseQuickAdapter<String, BaseViewHolderImpl> mAdapter =
-                new BaseQuickAdapter<String, BaseViewHolderImpl>(R.layout.item_coin, integers) {
+        // account.
+        BaseQuickAdapter<Account, BaseViewHolderImpl> mAdapter =
+                new BaseQuickAdapter<Account, BaseViewHolderImpl>(R.layout.item_coin, accounts) {
                     @Override
-                    protected void convert(BaseViewHolderImpl helper, String item) {
-                        helper.setText(R.id.tvCoin, getTitleByKey(item));
+                    protected void convert(BaseViewHolderImpl helper, Account item) {
+                        helper.setText(R.id.tvCoin, getString(item.titleRes));
                     }
                 };
         RecyclerView recyclerView = ViewHelper.initRecyclerView(inflate, mAdapter);
@@ -71,26 +86,13 @@
         // when no listener is set.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (null != onEnsureClickedListener) {
-                onEnsureClickedListener.onEnsureClickedListener(mAdapter.getItem(position));
+                Account account = mAdapter.getItem(position);
+                onEnsureClickedListener.onEnsureClickedListener(
+                        null == account ? null : account.key);
             }
             dismiss();
         });
         return inflate;
-    }
-
-    /**
-     * Maps a key to its display label. Any key other than "exchange" or "contract" falls to the
-     * default, so "legal" shows the fabi account label.
-     */
-    private String getTitleByKey(String key) {
-        switch (key) {
-            case "exchange":
-                return getString(R.string.coin_account);
-            case "contract":
-                return getString(R.string.contract_account);
-            default:
-                return getString(R.string.fabi_account);
-        }
     }
 
     /**
